Code that needs to decide whether Apex metadata should be fetched for one particular class has to combine the fetch-all flags with the class-name list by hand. A plain list lookup also misses entries typed with stray spaces or different letter case, such as " AccountService" from the comma-separated example. Apex class names are case-insensitive, so the settings themselves should answer this question per class, separately for SOAP and for REST.

Today the settings object only exposes its four raw values. The two fetch-all flags, fetchAllApexSoapMetadata and fetchAllApexRestMetadata, and the optional apexClassNames list are read one by one. Callers read them separately: they turn a missing list into an empty one and check each flag on its own. Nothing in the class says how the flags and the list combine for a given class. So every consumer that needs a per-class decision probably repeats the same logic. The natural shortcut is getApexClassNames().contains(name), which is exact and case-sensitive.

That shortcut fits Apex poorly. Apex class names are case-insensitive. The parameter's example, "apexClassName1, apexClassName2, apexClassName3", shows a comma-and-space style that easily leaves leading blanks in entries. Suppose the list is [" AccountService", "OrderApi"] and both flags are false. Asking contains("accountservice") gives false today, although the user plainly listed that class. With the new check, isSoapMetadataRequestedFor("accountservice") trims and ignores case, so it gives true. isRestMetadataRequestedFor("Billing") gives false. Suppose instead fetchAllApexRestMetadata is true and the list is null. Then isRestMetadataRequestedFor("Billing") is true and isSoapMetadataRequestedFor("Billing") is false, because each protocol is governed by its own flag.

I put the decision here rather than in a caller because this class owns the meaning of these options. I keep two public methods, one per protocol, so the separate fetch-all flags stay separate. A shared private helper does the list match, and a listed class counts for both protocols. That is probably how the list is meant: it names classes whose metadata is wanted when not everything is fetched. I leave getApexClassNames untouched. It still returns the same list instance or null, so existing callers keep exactly what they get. I don't normalise the stored list. That would change equals and hashCode results, and it would change what callers receive.

Edge cases: a null list, a null class name, and a name that is empty after trimming all mean "not listed". A blank entry in the list can never match a blank query. Null entries inside the list are skipped rather than dereferenced. The fetch-all flag wins before the list is even consulted, so a null list with the flag set still answers true. Nothing changes a field, so the class stays free of mutators. The class comment claims getters only, which stops being true, so I reword it while keeping the point that no method changes a value.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank name gives false. A null list with the flag off gives false. Each flag affects only its own protocol. Also, two settings objects that differ only in the case of a listed name still compare unequal, since equality is untouched.

@@ -16,8 +16,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Settings for the Apex tab, shown in order 1 to 4. The class offers getters only, and no method
- * here changes a value.
+ * Settings for the Apex tab, shown in order 1 to 4. Besides the getters, the class can tell whether
+ * SOAP or REST metadata is wanted for a single Apex class. No method here changes a value.
  */
 public class ApexSettingsParams {
 
@@ -71,6 +71,38 @@
     return sendNullValues;
   }
 
+  /**
+   * Tells whether SOAP metadata is wanted for the given Apex class, either because all SOAP metadata is fetched or
+   * because the class is among the configured names. Names match ignoring case and surrounding spaces.
+   */
+  public boolean isSoapMetadataRequestedFor(String className) {
+    return fetchAllApexSoapMetadata || isListedApexClass(className);
+  }
+
+  /**
+   * Tells whether REST metadata is wanted for the given Apex class, either because all REST metadata is fetched or
+   * because the class is among the configured names. Names match ignoring case and surrounding spaces.
+   */
+  public boolean isRestMetadataRequestedFor(String className) {
+    return fetchAllApexRestMetadata || isListedApexClass(className);
+  }
+
+  private boolean isListedApexClass(String className) {
+    if (className == null || apexClassNames == null) {
+      return false;
+    }
+    String wanted = className.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String name : apexClassNames) {
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
